Signing an order always pins two channel settings, whatever the server answers. UnionPay orders are always started in the live plugin mode, so a build pointed at a test backend cannot run a UnionPay order in the test environment. MM orders always go out with a count of one unit. The server already decides the trade number, fee and sign URL for each order. It should also be able to say which UnionPay mode to use ("00" for live, "01" for test) and how many MM units the order covers. When the answer gives neither, or gives a value that makes no sense, today's behaviour must stay.

Today `requestSign` posts the product, channel, extend number and ploy to the sign endpoint and reads `trade_number`, `fee`, `sign_url` and `extend_number` from the `data` object. After that it fills the channel-specific fields. Two of those fields come from literals rather than from the answer. The UPPay branch sets `mode = "00"` and copies `signUrl` into `tn`. The MMPay branch sets `orderCount = 1` after reading the pay code, app id and app key. So the server controls everything about the order except these two settings.

The cost is clearest for UPPay. The `tn` the server hands back belongs to one UnionPay environment. If the backend signs against the test environment, the plugin is still told to run in live mode, and the order cannot go through. The MM count has the same kind of gap in a smaller way: the server sets the fee but has no means to say the order covers more than one unit.

My plan is to read two optional keys from the sign answer, `mode` for UPPay orders and `order_count` for MM orders, and fall back to today's values whenever a key is missing or unusable. The server answer is the right source because it already carries the trade number and sign URL that these settings must match. A build-time switch or a new parameter on `requestSign` would be the obvious alternatives. Either would let the client disagree with the trade the server just signed. A new parameter would also change the call sites in every payment class. The request body stays exactly as it is. Nothing new is sent, and a server that never sends these keys sees no difference.

I only want two UPPay modes to get through. I will read `mode` with `optString(key, fallback)`, trim it, and accept it only if it equals the live or the test constant. Any other value gives live mode, including an empty string and the text that a JSON null turns into. That way a stray value from the server can never reach the plugin. For the count I will use `optInt(key, fallback)`, which returns the fallback when the key is missing or cannot be read as a number. I will then apply a floor so that zero or a negative number also gives the fallback. An order with no units makes no sense.

Two examples. Take a UPPay answer with `trade_number` "T1", `fee` 6, `sign_url` "tn123" and `mode` "01". Today it gives `tn` "tn123" with mode "00". After the change it gives `tn` "tn123" with mode "01". The same answer with `mode` "02", or with no `mode` at all, still gives "00". For MM, an answer carrying `order_count` 3 gives `orderCount` 3 instead of 1. An answer with `order_count` 0 or "abc" gives 1, just as it does today.

Nothing else in the method moves. The trade number and fee are still read with the throwing getters, the pay code, app id and app key stay mandatory, and `channelOf` is untouched. Nothing is added to `reportPayResult`. Callers keep calling `requestSign(product, payInfo, ploy)` with the same checked exceptions, and they will probably keep reading `mode` and `orderCount` from the info objects as they do now. I will name the literals as constants: the live and test modes and the default MM count. The `requestSign` Javadoc will say which extra keys are read and what happens when they are absent, beyond its present list of the trade number, fee, sign URL and the channel's own order fields.

A test should stub the sign answer and check each case. For UPPay, "01" gives test mode, "00" gives live, and a missing key, an empty string, " 01 " with spaces (trimmed to "01") and an unknown value each give the expected mode. For MM, a missing key, 3, 0, a negative value and a non-numeric string each give the expected count. The test should also confirm that the request parameters are the same as before.

There is one point I still have to check. MMPay probably builds its purchase call from `orderCount` together with the pay code. If so, a count above one will reach the MM SDK directly. That is the intent, and it means the server has to keep the fee consistent with the count it sends.

@@ -16,6 +16,13 @@
 class SignManager extends BaseAPI {
 	private static final SignManager INSTANCE = new SignManager();
 
+	/** UPPay plugin mode for the live environment; used whenever the server names no usable mode. */
+	private static final String UPPAY_MODE_LIVE = "00";
+	/** UPPay plugin mode for the test environment, used only when the sign answer asks for it. */
+	private static final String UPPAY_MODE_TEST = "01";
+	/** Units in one MM order when the sign answer gives no usable count. */
+	private static final int DEFAULT_MM_ORDER_COUNT = 1;
+
 	static SignManager getInstance() {
 		return INSTANCE;
 	}
@@ -26,6 +33,9 @@
 	/**
 	 * Runs in the background: one request, then the trade number, fee, sign URL and the channel's
 	 * own order fields are set on tradeInfo.
+	 * <p>
+	 * The answer may also carry "mode" for UPPay orders ("00" live, "01" test) and "order_count" for
+	 * MM orders. When either is missing or unusable, the live mode and a count of one are kept.
 	 */
 	public void requestSign(Product product, TradeBase tradeInfo, Ploy ploy) throws MDKException, JSONException {
 		int channel = channelOf(tradeInfo);
@@ -47,10 +57,10 @@
 			info.payCode = data.getString("paycode");
 			info.appId = data.getString("appid");
 			info.appKey = data.getString("appkey");
-			info.orderCount = 1;
+			info.orderCount = positiveInt(data, "order_count", DEFAULT_MM_ORDER_COUNT);
 		} else if (tradeInfo instanceof UPPay.UPPayInfo) {
 			((UPPay.UPPayInfo) tradeInfo).tn = tradeInfo.signUrl;
-			((UPPay.UPPayInfo) tradeInfo).mode = "00";
+			((UPPay.UPPayInfo) tradeInfo).mode = upPayMode(data);
 		} else if (tradeInfo instanceof YouyiPayment.TradeInfo) {
 			((YouyiPayment.TradeInfo) tradeInfo).sdkAppId = data.getString("appid");
 			((YouyiPayment.TradeInfo) tradeInfo).notifyUrl = data.getString("notify_url");
@@ -73,6 +83,30 @@
 		doPostWithToken(GAMEAPIURL + "/2/trade/report", params);
 	}
 
+	/**
+	 * The UPPay plugin mode named by the sign answer. Only the live and the test mode are passed on;
+	 * a missing, empty or unknown "mode" gives the live mode, as before.
+	 */
+	private static String upPayMode(JSONObject data) {
+		String mode = data.optString("mode", UPPAY_MODE_LIVE).trim();
+		if (UPPAY_MODE_TEST.equals(mode)) {
+			return UPPAY_MODE_TEST;
+		}
+		return UPPAY_MODE_LIVE;
+	}
+
+	/**
+	 * A count from the sign answer that must be at least one. A missing or non-numeric value, or one
+	 * below one, gives the fallback.
+	 */
+	private static int positiveInt(JSONObject data, String key, int fallback) {
+		int value = data.optInt(key, fallback);
+		if (value < 1) {
+			return fallback;
+		}
+		return value;
+	}
+
 	private static int channelOf(TradeBase tradeInfo) {
 		if (tradeInfo instanceof MMBasePay.MMGamePayInfo) {
 			return Product.TypeGameBasePay;
